On devices that go online through a wired connection, such as TV boxes or docked tablets, the connectivity receiver treats the network as missing, because it only considers mobile data and Wi-Fi. A user who is not logged in therefore gets no uid request when the cable is the only link. Please count a live Ethernet connection as being online too, leaving mobile and Wi-Fi behaviour unchanged.

The receiver asks ConnectivityManager for exactly two NetworkInfo objects, m3g and mWifi, and decides everything from those. If both are null it does nothing at all; if neither is connected it logs that there is no usable network. Ethernet is never queried, so a device whose only live link is a cable ends up in one of those two dead ends. According to the header comment, the online branch is what starts a LogoutTask when the cached login status is false, so on such a device that request never begins.

The smallest option would be a third variable beside m3g and mWifi, but both conditions would then need a third clause each, and the offline one is already hard to read with its paired null and isConnected checks. I prefer a small array of watched transport types and one loop that gathers two facts: whether any transport is reported, and whether any is connected. Switching to the active network would be shorter still, but it would change which connections count, for instance by letting in VPN or Bluetooth, and it would drop the distinction between nothing reported and reported but offline. I want to widen the rule by one transport and nothing more.

Take a box with no mobile or Wi-Fi hardware and a connected cable. Today m3g and mWifi are both null, so the empty branch runs. With the loop, the Ethernet entry sets reported and connected to true, and the code reaches the branch that logs a usable network. Now take a docked tablet where m3g is null, mWifi exists but is disconnected, and Ethernet is connected. Today the offline condition is true and the no-network message is logged; afterwards connected is true and the online branch is taken.

For phones the outcome stays as it is. With Wi-Fi connected, connected becomes true whatever the other entries say, and with mobile and Wi-Fi both disconnected and Ethernet null or disconnected, the offline message still appears. One side effect is worth naming: a device that reports only Ethernet, with the cable unplugged, used to pass silently and now logs the no-network message, which is consistent with how the other transports are treated. TYPE_ETHERNET arrived in API level 13; it is a compile-time constant, and older systems should simply return null for a type they do not know, which the loop skips, though that is worth checking if the app still supports them.

A test should feed the receiver a mocked ConnectivityManager and pin down four cases: Ethernet alone connected goes online, Ethernet connected beside a disconnected Wi-Fi goes online, all reported transports disconnected stays offline, and no transport reported does nothing. A case with only Wi-Fi connected guards the existing behaviour. The header comment speaks of mobile or Wi-Fi only, so it has to mention Ethernet as well.

@@ -1,5 +1,5 @@
 /*
- * Reacts to connectivity broadcasts. When mobile or Wi-Fi reports a live connection and the cached
+ * Reacts to connectivity broadcasts. When mobile, Wi-Fi or Ethernet is connected and the cached
  * login status is false, it starts a LogoutTask. That task calls IntegralMallBusiness.getUid with
  * an empty string on a worker thread. Back on the main thread, a status-0 reply with a non-empty
  * result is stored as the uid in BmCache. The cache is therefore written only after the network
@@ -24,6 +24,13 @@
  * 网络变化监听类
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+	/** Transports that count as a usable network once connected. */
+	private static final int[] WATCHED_TRANSPORTS = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET
+	};
+
 	String packageName = null;
 
 	@Override
@@ -32,17 +39,25 @@
 		packageName = context.getPackageName();
 		ConnectivityManager connectMgr = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo m3g = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo mWifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean reported = false;
+		boolean connected = false;
+		for (int type : WATCHED_TRANSPORTS) {
+			NetworkInfo info = connectMgr.getNetworkInfo(type);
+			// A missing transport counts as not connected.
+			if (info != null) {
+				reported = true;
+				connected = connected || info.isConnected();
+			}
+		}
 
-		// If the device reports neither mobile nor Wi-Fi NetworkInfo, nothing is done at all; a
-		// missing transport counts as not connected.
-		if (m3g == null && mWifi == null) {
+		// If the device reports NetworkInfo for none of the watched transports, nothing is done
+		// at all.
+		if (!reported) {
 
 		} else {
 			// The device counts as offline only when each transport is either absent or not
 			// connected, so one connected transport is enough to go on.
-			if ((m3g == null || !m3g.isConnected()) && (mWifi == null || !mWifi.isConnected())) {
+			if (!connected) {
 				LogUtil.e("mark:", "没有可用网络");
 			} else {
 				LogUtil.e("mark:", "有可用网络");
